The calculations behind the two indicator lists in CalcoloTG78U are hard to check. The organisation share is worked out separately in each list, the D00301 plus D00401 base is spelled out again for every product amount, single local variables carry unrelated quantities in turn, and many declared locals are never used. Rewrite this part so that each shared quantity has one definition and each derived figure can be read on its own. Callers must get the same values in the same order as today, including the shorter list after a failure partway.

Both methods return bare vectors, so a value is known only by its position. That makes the code that produces each value the only place where its meaning can be checked, and today that code is hard to follow. The arithmetic looks consistent to me. The problem is how it is laid out: the same quantities are defined more than once, and names do not stay attached to one quantity.

The clearest duplicate is the organisation share. getAD sums D00101, D00201, D00701 and D00801, divides D00101 by that sum when it is positive, multiplies by 100 and rounds. getRegressione does the same thing again with its own somma and percOrganizzazione. If one field were added to the denominator in one method only, the two lists would quietly disagree about the same declaration.

The second duplicate is the base D00301 plus D00401. getAD adds it up as sommaP2, and getRegressione spells it out again in valoreProdotto, in margineA, in imposte and in margineB. Moreover, margineA and imposte are the same product written twice, the second one existing only so that 0.066 of it can be subtracted from the first. A reader has to compare two long expressions to discover that.

Names are the other half. In getRegressione, costoProdServizi first holds the asset value raised to 0.5, then the one raised to 0.6, then a figure built from the A fields. costoTotaleServiziExtra18 first receives getColNew(3) and is later reset to hold the positive excess of A01102 plus A01202. The reset before the 0.6 power is there only because the variable is shared, and the present comment has to explain it. Separate computations remove the need for that reset altogether.

I want the field groups stated once, as constants at the top of the class, and a small private method for each derived figure that carries rules of its own. One method adds a group of codes, one turns a group and a total into a rounded share, one assigns the class from 0 to 4, and others cover the powered assets, the A figure and the two margins. The public methods then read as the ordered list of values they build, which is what matters to whoever consumes those positions.

An alternative would be to compute everything up front and then fill the vector in one final block. I reject it because of the catch: a failure halfway returns whatever has been appended so far, and computing first would turn a partial list into an empty one. So each helper is called at the point where its value is appended, or no earlier than the present code first reads the same fields. The same concern decides where the product base is read in getRegressione: after percTipologia has been appended, just before valoreProdotto, which is where D00301 is first read directly in that stretch.

I also considered keeping the shares as fields so that both methods could reuse a stored result. That would tie the two methods together through state and raise the question of when it goes stale. Sharing the definition is enough; each method can still evaluate it when it runs. The only new fields are therefore static constants, and the constructor comment saying that the class declares no fields needs correcting to match.

A concrete case for the shares: with D00101 at 30, D00201 at 20, D00701 at 40 and D00801 at 10, the total is 100. The present lines give 30 for organisation and 50 for intermediation, and the new method gives the same two numbers, since it divides, multiplies and rounds in that order. With all four fields at zero, the total is not positive and both shares are 0, exactly as now, with no division attempted.

For the margins, take D00301 plus D00401 equal to 1000 and D01501 plus D01601 equal to 20. Today margineA starts at 200, imposte is 200 as well, 13.2 is subtracted and 186.8 is appended. The new method computes the 200 once, subtracts 0.066 of it, and returns 186.8. If the seven percentages from D01501 to D02101 add up to 60, margineB is 400 both before and after. I keep the order of the multiplications and divisions so that not even the last digits of a double shift.

The classification deserves care at its edges. The present chain tests the sum of two already rounded terms: exactly 0 gives 0, anything above 0 and up to 25 gives 1, up to 50 gives 2, up to 75 gives 3, and above that 4. A negative sum matches no branch and leaves the initial 0. A single early return for sums not above zero covers both zero and negative, and the rest becomes three upper bounds. Rounded terms of 20 and 10 give 30, which is class 2 either way.

The A figure has a similar edge. The excess is A01102 plus A01202, divided by 100 and reduced by 1, and counts only when positive. With 150 and 50 the excess is 1; with A00902 at 100, A00702 at 50 and the other two fields at zero, the formula adds 1.5, so 2.5 is appended. If A01102 and A01202 total 80 instead, the excess is negative and only the 1.5 remains. The new method keeps the strict comparison with zero and the formula string unchanged.

The powered asset values also keep their guard: when beniStr is zero or negative, the value is 0 and CalcoliUtili is not asked for a power at all. Passing the exponent as an argument makes the two calls visibly the same rule applied with 0.5 and 0.6, which the current pair of blocks hides behind the shared variable.

The helpers declare that they may throw Exception, because I do not want to depend on which exceptions the inherited readers declare. They are called only inside the existing try blocks, so anything thrown still reaches the same catch. They are private, so the public surface is unchanged, but it still has to be checked that Calcolo has no accessible method with the same name and parameters, since a private one could not override it. The unused locals can go without consequence: they are plain zero initialisations with no call behind them.

A test should pin the complete vectors from both methods for one ordinary declaration, comparing every position. Beyond that, I would cover a zero activity total, class sums at 0, 25, 26, 50, 75, 76 and one negative, assets at zero, and A01102 plus A01202 at exactly 100 and just above it. One further case should make a read fail midway and check that the values appended earlier are still returned, because that is the behaviour a rewrite like this could most easily lose.

@@ -17,9 +17,27 @@
 import java.util.Vector;
 
 public class CalcoloTG78U extends Calcolo{
-	/**
-	 * All inputs come from the Hashtable handed to Calcolo; this class declares no fields of its
-	 * own.
+	// Activity fields whose sum is the denominator of both activity shares.
+	private static final String[] CODICI_ATTIVITA={"D00101","D00201","D00701","D00801"};
+	
+	// Numerators of the organisation share and of the intermediation share.
+	private static final String[] CODICI_ORGANIZZAZIONE={"D00101"};
+	private static final String[] CODICI_INTERMEDIAZIONE={"D00701","D00801"};
+	
+	// Base to which the product percentages are applied.
+	private static final String[] CODICI_BASE_PRODOTTI={"D00301","D00401"};
+	
+	// Percentages that make up margineA, and those that margineB leaves out.
+	private static final String[] CODICI_MARGINE_A={"D01501","D01601"};
+	private static final String[] CODICI_MARGINE_B={"D01501","D01601","D01701","D01801",
+			"D01901","D02001","D02101"};
+	
+	// Part of margineA that is taken off as tax.
+	private static final double ALIQUOTA_IVA=0.066;
+	
+	/**
+	 * All inputs come from the Hashtable handed to Calcolo; the only fields declared here are the
+	 * constants above.
 	 */
 	public CalcoloTG78U(Hashtable dati) {
 		super(dati);
@@ -32,15 +50,9 @@
 		// index of every later value.
 		Vector valoriAD = new Vector();
 		try {			
-			double superficieTotale=0;
-			double superficieOrganizaz=0;
-			double superficieIntermediaz=0;
-			double perOrganizzazione=0;
-			double perIntermediazione=0;			
-						
 			// Shared denominator for both shares; when it is zero or negative both shares fall
 			// back to 0, which also avoids a division by zero.
-			double somma=getDoubleValue("D00101")+getDoubleValue("D00201")+getDoubleValue("D00701")+getDoubleValue("D00801");
+			double somma=calcolaSommaCodici(CODICI_ATTIVITA);
 			
 			NumeroAddetti addettiObj = NumeroAddetti.getInstance(1);
 			double nrAddetti=0;
@@ -59,25 +71,14 @@
 			
 			// Example: D00101=30, D00201=20, D00701=40 and D00801=10 give somma 100 and a share of
 			// 30, so round1 is 30.
-			if(somma>0) 								
-				perOrganizzazione=(getDoubleValue("D00101")/somma)*100;
-			else
-				perOrganizzazione=0;
-				
-			double round1=Math.round(perOrganizzazione);
+			double round1=calcolaQuotaAttivita(CODICI_ORGANIZZAZIONE,somma);
 			valoriAD.addElement(new Double(round1));
 			
-			
-			double sommaP2 = getDoubleValue("D00301")+getDoubleValue("D00401");					
+			double sommaP2 = calcolaSommaCodici(CODICI_BASE_PRODOTTI);
 			valoriAD.addElement(new Double(sommaP2));
 											
 			// With the same example, (40+10)/100*100 gives 50, so round2 is 50.
-			if(somma>0)
-				perIntermediazione=((double)(getDoubleValue("D00701")+getDoubleValue("D00801"))/somma)*100;
-			else
-				perIntermediazione=0;
-			
-			double round2 = Math.round(perIntermediazione);
+			double round2 = calcolaQuotaAttivita(CODICI_INTERMEDIAZIONE,somma);
 			valoriAD.addElement(new Double(round2));
 			
 			
@@ -88,23 +89,7 @@
 			
 			double valD1001=Math.round(getDoubleValue("D01001")*round1/100);
 			double valD1002=Math.round(getDoubleValue("D01002")*round1/100);
-			double tipologia= 0;
-			
-			// The rounded sum is bucketed as 0 gives 0, up to 25 gives 1, up to 50 gives 2, up to
-			// 75 gives 3 and above 75 gives 4. A negative sum matches no branch and leaves 0.
-			// Example: 20 and 10 sum to 30, which is class 2.
-			if (valD1001 + valD1002 ==0){
-			    tipologia = 0;
-			}
-			else if(((valD1001 + valD1002 > 0)&&(valD1001 + valD1002 <=25))){
-			    tipologia = 1;
-			}else if (((valD1001 + valD1002 > 25)&&(valD1001 + valD1002 <= 50))) {
-				tipologia = 2;
-			}else if (((valD1001 + valD1002 > 50)&&(valD1001 + valD1002 <= 75))){
-			    tipologia = 3;
-			}else if(valD1001 + valD1002 > 75){
-			    tipologia = 4;
-			}
+			double tipologia=calcolaClasseTipologia(valD1001 + valD1002);
             
 			valoriAD.addElement(new Double(tipologia));
 			
@@ -172,33 +157,18 @@
 	public Vector getRegressione(){
 		Vector valoriVar = new Vector();				
 		try {
-			double sommaCostiPersonale=0;
-			double fatturatoServizi=0;
-			double costoProduzioneServizi=0;
-			double costoTotaleServizi=0;
-			double costoTotaleServiziExtra18=0;
-			double speseAcquistiServizi=0;
-			double altriCostiServizi=0;
-			double costoPersonaleRapportatoAdAltriCosti=0;
-			double totMerci=0;
-			double percOrganizzazione=0;
-			double logBeniStr=0;
-				
-		double speseRapportateMenoSpesePerAltriBeni=0;
+		double costoTotaleServizi=0;
+		double speseAcquistiServizi=0;
+		double altriCostiServizi=0;
 		
 		// These three CalcoliUtili results are read once and reused below; the sign of cvProd
 		// decides whether costoTotaleServizi includes it.
 		double abbattimentoF12=CalcoliUtili.calcolaAbbattimentoF12(getPosizione());	
 		double beniStr=CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
 		double cvProd=CalcoliUtili.getCvProd(getPosizione());
-		//D001+D002+D007+D008
-		
-		double somma=getDoubleValue("D00101")+getDoubleValue("D00201")+getDoubleValue("D00701")+getDoubleValue("D00801");
-		// perOrganizzazione feeds only the last value, ricaviAltroValore.
-		if(somma>0) 								
-			percOrganizzazione=(getDoubleValue("D00101")/somma)*100;
-								
-		double perOrganizzazione=Math.round(percOrganizzazione);
+		
+		// Same share as round1 in getAD; it feeds only the last value, ricaviAltroValore.
+		double perOrganizzazione=calcolaQuotaAttivita(CODICI_ORGANIZZAZIONE,calcolaSommaCodici(CODICI_ATTIVITA));
 	
 		// Sets the inherited terrCoerenza from sgprovtr.txt keyed on B00101; nothing later in this
 		// method reads it.
@@ -244,39 +214,20 @@
 		double costoAmmortamenti=Math.max(beniStr,0);
 		valoriVar.addElement(new Double(costoAmmortamenti));
 		
-		double costoProdServizi=0;
-			// The powered asset values are computed only for a positive beniStr and are 0
-			// otherwise; resetting costoProdServizi before the 0.6 power keeps the 0.5 result from
-			// carrying over.
-			if(beniStr>0)
-				costoProdServizi=CalcoliUtili.getBeniStrumMobiliElevatoA(0.5,getPosizione());
-				
-		valoriVar.addElement(new Double(costoProdServizi));
-		
-		costoProdServizi=0;
-			if(beniStr>0)
-				costoProdServizi=CalcoliUtili.getBeniStrumMobiliElevatoA(0.6,getPosizione());
-				
-		valoriVar.addElement(new Double(costoProdServizi));
-		
-		costoTotaleServiziExtra18=getColNew(3);		
-		valoriVar.addElement(new Double(costoTotaleServiziExtra18));
+		double potenzaBeni05=calcolaPotenzaBeni(beniStr,0.5);
+		valoriVar.addElement(new Double(potenzaBeni05));
+		
+		double potenzaBeni06=calcolaPotenzaBeni(beniStr,0.6);
+		valoriVar.addElement(new Double(potenzaBeni06));
+		
+		double valoreCol=getColNew(3);
+		valoriVar.addElement(new Double(valoreCol));
 		
 		double costoExtra=getSociNew(3);
 		valoriVar.addElement(new Double(costoExtra));
 		
-		// The A01102 plus A01202 total is divided by 100 and reduced by 1, and the result is kept
-		// only when positive. Example: 150 and 50 give 1, while any total of 100 or less gives 0.
-		double costoTotaleServiziMaggi=(getDoubleValue("A01102") + getDoubleValue("A01202"))/100-1;
-		costoTotaleServiziExtra18=0;
-		if(costoTotaleServiziMaggi>0)
-			costoTotaleServiziExtra18=costoTotaleServiziMaggi;
-		
-		double costoTotaleImboZubbiA = GestisciFormule.calcolaEspressione("(A00902+A01002)/100 +(A00702+A00802)/100",getPosizione());
-						
-		costoProdServizi=costoTotaleServiziExtra18+costoTotaleImboZubbiA;
-
-		valoriVar.addElement(new Double(costoProdServizi));
+		double valoreQuadroA=calcolaValoreQuadroA();
+		valoriVar.addElement(new Double(valoreQuadroA));
 		
 		// Caps costoProduzioneServ at 50000 and, two lines on, costoTotaleServizi at 15000.
 		double costoCvserv=Math.min(costoProduzioneServ,50000);		
@@ -291,7 +242,9 @@
 					
 		valoriVar.addElement(new Double(percTipologia));
 		
-		double valoreProdotto= (getDoubleValue("D00301")+getDoubleValue("D00401"))* getDoubleValue("D02001")/100;
+		// Read only here, so that a failure on these fields still leaves percTipologia in the list.
+		double baseProdotti=calcolaSommaCodici(CODICI_BASE_PRODOTTI);
+		double valoreProdotto=baseProdotti*getDoubleValue("D02001")/100;
 		
 		valoriVar.addElement(new Double(valoreProdotto));
 	
@@ -302,20 +255,10 @@
 		double sommaProdotti=percTipologia+ valoreProdotto+percTipologiaF;
 		valoriVar.addElement(new Double(sommaProdotti));
 		
-		// margineA and imposte are the same product, so the result is that product times 0.934.
-		// Example: D00301+D00401=1000 with D01501+D01601=20 gives 200, minus 13.2, which is 186.8.
-		double margineA= (getDoubleValue("D00301")+getDoubleValue("D00401"))*(getDoubleValue("D01501")+getDoubleValue("D01601"))/100;
-		double aliquotaIva=0.066;
-		double imposte=(double)(getDoubleValue("D00301")+getDoubleValue("D00401"))*(getDoubleValue("D01501")+getDoubleValue("D01601"))/100; 
-		double iva=aliquotaIva * imposte;
-		
-		margineA= margineA-iva;
+		double margineA=calcolaMargineA(baseProdotti);
 		valoriVar.addElement(new Double(margineA));
 		
-		// Applies the percentage left after the seven fields from D01501 to D02101. Example: 1000
-		// with those fields summing to 60 gives 400.
-		double margineB= (getDoubleValue("D00301")+getDoubleValue("D00401"))*(100-(getDoubleValue("D01501")+getDoubleValue("D01601")+getDoubleValue("D01701")+getDoubleValue("D01801")+
-		        getDoubleValue("D01901")+getDoubleValue("D02001")+getDoubleValue("D02101")))/100;
+		double margineB=calcolaMargineB(baseProdotti);
 		valoriVar.addElement(new Double(margineB));
 		
 		valoriVar.addElement(new Double(margineA+margineB));
@@ -334,4 +277,87 @@
 		return valoriVar;
 	}//fine getRegressione	
 	
+	/**
+	 * Adds the fields with the given codes, in the order in which they are listed.
+	 */
+	private double calcolaSommaCodici(String[] codici) throws Exception{
+		double somma=0;
+		for(int i=0;i<codici.length;i++)
+			somma=somma+getDoubleValue(codici[i]);
+		
+		return somma;
+	}//fine calcolaSommaCodici
+	
+	/**
+	 * Percentage of totale covered by the given codes, rounded to a whole number; 0 when totale is
+	 * zero or negative.
+	 */
+	private double calcolaQuotaAttivita(String[] codici, double totale) throws Exception{
+		if(totale>0)
+			return Math.round((calcolaSommaCodici(codici)/totale)*100);
+		
+		return 0;
+	}//fine calcolaQuotaAttivita
+	
+	/**
+	 * Class of a scaled total: 0 for zero or less, 1 up to 25, 2 up to 50, 3 up to 75 and 4 above
+	 * 75. Example: 20 and 10 sum to 30, which is class 2.
+	 */
+	private double calcolaClasseTipologia(double somma){
+		if(somma<=0)
+			return 0;
+		if(somma<=25)
+			return 1;
+		if(somma<=50)
+			return 2;
+		if(somma<=75)
+			return 3;
+		
+		return 4;
+	}//fine calcolaClasseTipologia
+	
+	/**
+	 * Asset value raised to the given exponent, computed only for a positive beniStr and 0
+	 * otherwise.
+	 */
+	private double calcolaPotenzaBeni(double beniStr, double esponente) throws Exception{
+		if(beniStr>0)
+			return CalcoliUtili.getBeniStrumMobiliElevatoA(esponente,getPosizione());
+		
+		return 0;
+	}//fine calcolaPotenzaBeni
+	
+	/**
+	 * The A01102 plus A01202 total is divided by 100 and reduced by 1, and counts only when
+	 * positive: 150 and 50 give 1, while any total of 100 or less gives 0. The other four A fields
+	 * are always added, divided by 100.
+	 */
+	private double calcolaValoreQuadroA() throws Exception{
+		double eccedenza=(getDoubleValue("A01102") + getDoubleValue("A01202"))/100-1;
+		double valore=GestisciFormule.calcolaEspressione("(A00902+A01002)/100 +(A00702+A00802)/100",getPosizione());
+		
+		if(eccedenza>0)
+			valore=eccedenza+valore;
+		
+		return valore;
+	}//fine calcolaValoreQuadroA
+	
+	/**
+	 * Share of the base given by D01501 and D01601, net of ALIQUOTA_IVA. Example: a base of 1000
+	 * with the two fields summing to 20 gives 200, minus 13.2, which is 186.8.
+	 */
+	private double calcolaMargineA(double baseProdotti) throws Exception{
+		double lordo=baseProdotti*calcolaSommaCodici(CODICI_MARGINE_A)/100;
+		
+		return lordo-ALIQUOTA_IVA*lordo;
+	}//fine calcolaMargineA
+	
+	/**
+	 * Applies the percentage left after the seven fields from D01501 to D02101. Example: 1000 with
+	 * those fields summing to 60 gives 400.
+	 */
+	private double calcolaMargineB(double baseProdotti) throws Exception{
+		return baseProdotti*(100-calcolaSommaCodici(CODICI_MARGINE_B))/100;
+	}//fine calcolaMargineB
+	
 }//fine class
